When email sign-in fails because the server can't be reached, the user gets the network exception's raw technical text, while rejected requests come with a readable German message. Requesting and confirming a code should both report an unreachable server in plain German, with the original failure still available for diagnosis.

Requesting a code already handles one kind of failure well. When the reply is not ok, `error` throws with the server's message or "Code konnte nicht gesendet werden.", and the catch turns that into a failed Result. That same catch also takes everything else and passes it on untouched, so a transport failure from `emailAuth.requestCode` reaches the caller with whatever text the HTTP stack wrote. The confirmation path ends in the same catch-all. I assume the email client lets an `IOException` through instead of folding it into its reply, which still has to be checked there.

I want `IOException` separated from the rest, because that type marks the case where no usable answer arrived. Rewriting the message inside the general catch would also overwrite the server's own explanation, which is the more useful text when there is one. Putting a fallback in each screen would duplicate the wording, and this class already supplies German texts for sign-in. One small helper shared by both paths keeps the sentence identical.

Take a lookup failure, an `UnknownHostException` with a message like "Unable to resolve host". Today the failed Result holds that exception and that text. Afterwards it holds an `IOException` saying "Server nicht erreichbar. Bitte Internetverbindung prüfen und erneut versuchen.", with the `UnknownHostException` as its cause. A reply that is not ok and has no error text still gives an `IllegalStateException` with "Code konnte nicht gesendet werden.", since that is no `IOException` and falls to the general catch.

A caller that tests for a specific subclass such as a timeout now has to look at the cause, though a test for `IOException` itself keeps working. The wording deliberately avoids claiming that no code was sent, because a timeout can strike after the server has acted. The comment about "the catch below" needs to say which one it means. A test should have the email client throw an `IOException` on each path and pin the message and the cause, then check that a rejected request keeps its own text.

@@ -17,6 +17,7 @@
 import android.util.Log
 import androidx.core.net.toUri
 import app.ixvolor.BuildConfig
+import java.io.IOException
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -268,9 +269,11 @@
         prefs.edit().putString(KEY_EMAIL, trimmed).apply()
         try {
             val reply = emailAuth.requestCode(trimmed)
-            // error throws IllegalStateException, which the catch below turns into a failed Result
-            // carrying the server message or the fallback text.
+            // error throws IllegalStateException, which the general catch below turns into a failed
+            // Result carrying the server message or the fallback text.
             Result.success(if (reply.ok) Unit else error(reply.error ?: "Code konnte nicht gesendet werden."))
+        } catch (e: IOException) {
+            Result.failure(unreachable(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -301,10 +304,22 @@
                 // the account when the caller sees success.
                 refresh()
                 Result.success(Unit)
+            } catch (e: IOException) {
+                Result.failure(unreachable(e))
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Replaces the technical text of a transport failure with one that can be shown to the user;
+     * the original exception stays attached as the cause.
+     */
+    private fun unreachable(cause: IOException): IOException =
+        IOException(
+            "Server nicht erreichbar. Bitte Internetverbindung prüfen und erneut versuchen.",
+            cause,
+        )
 
     fun lastEmail(): String = prefs.getString(KEY_EMAIL, "") ?: ""
 
